The rule for which status reports yield a partition, namely finished and dated within the configured period, is written out twice in StatusReportPeriodPartition: once for the reports of a goal's holder and once for reports found directly in the parent partition. Likewise, each place that creates a partition passes the report's date as key itself, while the sort separately relies on that key being a date. Please tidy this so that the inclusion rule, the key and the ordering are each stated once. Charts must keep the same partitions, keys, objects and order as today.

The class turns the objects of a parent partition into one partition per status report. A goal contributes the reports of its holder, and a status report contributes itself. Both routes apply the same test, that the report is not work in progress and its date passes inPeriod, and both spell that test out in full: one copy sits in the loop that collects a holder's reports, the other in the StatusReport branch of createPartitions.

That is harmless as long as the two copies agree, but nothing makes them agree. If somebody later refines what counts as a report to show and changes only one copy, a chart fed with goals and a chart fed with reports would cover different dates for the same period. The cause is that inPeriod answers only half of the question. It takes a bare date, so every caller has to remember the work-in-progress half on its own.

The smallest remedy would be a predicate that combines the two checks and delegates to inPeriod. After that, however, inPeriod would have exactly one caller and would exist only to be wrapped. I prefer to let the method itself take the report and decide the whole question, under the name isIncluded. It asks isWorkInProgress first and reads the date only for a finished report, which is the order that the short-circuiting condition gives today. The null check on the date and the comparison with the two bounds carry over as they are.

The second repetition is the key. Both calls of newPartition pass theReport.getDate() next to an object that belongs to the same report. Since the key is always the date of the report, newPartition can take the report and read the date itself. A call then says only what differs between the two cases: the goal's accessor for the report in one, the report itself in the other. The third parameter stays an Object, because those two have nothing in common that this class needs.

The third piece is the ordering. The anonymous comparator in the middle of createPartitions casts both keys to Date, which is sound only because newPartition puts a date there. It holds no state and uses nothing of the instance, so it can be a private constant, DATE_ORDER, with a comment saying what the key is. I keep it as the anonymous class it already is, so the comparison does not change at all. Collections.sort is stable, so partitions with equal dates, for instance those of two goals for the same report, keep the order in which they are added.

I considered going further and treating a goal and a report alike, with one loop over the reports of any object. That would need a second type check to choose between the accessor and the report as the partition's object, so it would trade one repetition for another. I also leave the collection of a holder's reports into its own list before any accessor is requested. Calling getAccessor while iterating the holder's reports directly is probably fine, but whether it may touch that collection would have to be checked, and the gain is small.

Take a period from 1 March to 31 March, both at midnight. A finished report dated 31 March at midnight is not after the upper bound, so it is included under the present condition and under isIncluded. A report dated 15 March that is still work in progress is rejected by the first half of the present condition, and by the first return of the new method. A finished report dated 31 March at ten in the morning is after the bound and is left out both ways. That may surprise someone, but it is not for a tidy-up to alter.

The null date deserves attention because the sort depends on it. With neither bound set, a finished report without a date would pass both comparisons if the explicit check were missing, and the comparator would then fail on a null key. Today inPeriod returns false for it, and isIncluded does the same before it looks at the bounds. So every partition that reaches the sort still has a date as its key.

One detail does shift: for a goal, the report's date is now read inside newPartition, after the accessor has been obtained, instead of just before. It matters only if asking for an accessor changed the date of the report, which would be odd for a getter. Nothing else moves for callers. The KPI trend chart producer constructs this class with a null context and a configuration and calls createPartitions on it; the constructor, that method and the configuration interface all keep their shape.

A test should feed the same reports in both ways, through a goal and directly, and expect the same dates from each. Useful reports are one exactly on each bound, one just outside each, one in progress within the period and one without a date, given in unsorted order. It should also check that the partition's object is the accessor in the goal case and the report itself in the direct case, since that is the only difference left between the two calls.

@@ -89,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * Orders the created partitions by their key, the date of the report.
+	 */
+	private static final Comparator<Partition> DATE_ORDER = new Comparator<Partition>() {
+		@Override
+		public int compare(Partition aP1, Partition aP2) {
+			return ((Date) aP1.getKey()).compareTo((Date) aP2.getKey());
+		}
+	};
+
 	private final Config _config;
 
 	/**
@@ -115,21 +125,16 @@
 			if (theObject instanceof AssignedGoal) {
 				AssignedGoal theGoal = (AssignedGoal) theObject;
 				for (StatusReport theReport : getReports(theGoal.getHolder())) {
-					theResult.add(newPartition(aParent, theReport.getDate(), theGoal.getAccessor(theReport)));
+					theResult.add(newPartition(aParent, theReport, theGoal.getAccessor(theReport)));
 				}
 			} else if (theObject instanceof StatusReport) {
 				StatusReport theReport = (StatusReport) theObject;
-				if (!theReport.isWorkInProgress() && inPeriod(theReport.getDate())) {
-					theResult.add(newPartition(aParent, theReport.getDate(), theReport));
+				if (isIncluded(theReport)) {
+					theResult.add(newPartition(aParent, theReport, theReport));
 				}
 			}
 		}
-		Collections.sort(theResult, new Comparator<Partition>() {
-			@Override
-			public int compare(Partition aP1, Partition aP2) {
-				return ((Date) aP1.getKey()).compareTo((Date) aP2.getKey());
-			}
-		});
+		Collections.sort(theResult, DATE_ORDER);
 		return theResult;
 	}
 
@@ -145,7 +150,7 @@
 		List<StatusReport> theReports = new ArrayList<>();
 		if (aHolder instanceof StatusBasedMSRange) {
 			for (StatusReport theReport : ((StatusBasedMSRange) aHolder).getStatusReports()) {
-				if (!theReport.isWorkInProgress() && inPeriod(theReport.getDate())) {
+				if (isIncluded(theReport)) {
 					theReports.add(theReport);
 				}
 			}
@@ -154,19 +159,28 @@
 	}
 
 	/**
-	 * Whether the given date lies within the configured period (bounds included).
+	 * Whether there is a partition for the given report: It is finished and its date lies within
+	 * the configured period (bounds included).
 	 */
-	private boolean inPeriod(Date aDate) {
-		if (aDate == null) {
+	private boolean isIncluded(StatusReport aReport) {
+		if (aReport.isWorkInProgress()) {
+			return false;
+		}
+		Date theDate = aReport.getDate();
+		if (theDate == null) {
 			return false;
 		}
 		Date theFrom = getConfig().getFrom();
 		Date theTo = getConfig().getTo();
-		return (theFrom == null || !aDate.before(theFrom)) && (theTo == null || !aDate.after(theTo));
+		return (theFrom == null || !theDate.before(theFrom)) && (theTo == null || !theDate.after(theTo));
 	}
 
-	private Partition newPartition(Partition aParent, Date aDate, Object anObject) {
-		Partition thePartition = new Partition(aParent, aDate, Collections.singletonList(anObject));
+	/**
+	 * Creates the partition for the given report, with the date of the report as key and the given
+	 * object as its only object.
+	 */
+	private Partition newPartition(Partition aParent, StatusReport aReport, Object anObject) {
+		Partition thePartition = new Partition(aParent, aReport.getDate(), Collections.singletonList(anObject));
 		thePartition.put(aParent);
 		return thePartition;
 	}
